Nothing catches a completed test drive whose values cannot be right before it is posted. A missing VIN or test-drive id, an absent start or end date, mileage that is not a number, or an after-drive mileage below the before-drive reading all go to the server unchanged. The all-String constructor makes swapping the two mileage readings especially easy. Callers need a way to ask the request what is wrong with it, as readable messages, so a bad completion can be stopped and shown to the user. The body that is sent must not change.

The class holds eighteen strings that describe a finished test drive and turns them into the body that gets posted. Its own comments are frank about the gaps: no date format is enforced, the fuel and mileage values are not numbers so nothing is range-checked, an empty string is sent as-is, and because every constructor parameter is a String, passing preMilg where aftMilg belongs compiles cleanly and sends each value under the other's key. toJsonObject copies whatever is stored, drops keys whose value is null, and logs the result. Nothing anywhere in the class looks at whether the values make sense for a completed drive.

The caller hands the result of toJsonObject straight to postJsonObjectWithBody for the updateTestDriveDetails path. So the first place a wrong value can be noticed is on the server, or worse, never, if the server simply stores what it receives. A reversed odometer pair would then be recorded as a negative distance driven. That is the real weakness here: the class knows exactly which values form a test drive, yet it offers no way to ask whether they form a plausible one.

I want to give the request a way to report its own problems without changing what it sends. I will add a public validate method that returns a list of readable messages, one per problem, in a fixed order, and an isComplete shorthand that is true when that list is empty. The caller can check before posting and show the messages; if it does not check, the request behaves exactly as it does today.

I considered making toJsonObject refuse to build, or throw, when the values are bad. That would change what the existing call gets back and would silently stop posts that the server may currently accept. The task says the body must not change, and the server's actual rules are not written anywhere in this class, so the check has to be advisory. Another option the code suggests is replacing the long constructor with a builder to prevent the swap in the first place; that helps new code but does nothing for values that come in through the setters or from an older screen, and it still would not catch a missing VIN. A report over the stored values covers every path in.

The rules have to stay within what the class can honestly know. The identifiers vin and testdrive_id, and the two dates tdStartDate and tdEndDate, must be present; a null, empty or whitespace-only string counts as missing. I will not parse the dates, because the format is left to the caller and guessing one here would reject values the server expects. The comment on the date fields will say that only presence is checked.

Both mileage readings are required, since a completion without them does not describe a drive. Each must parse as a finite, non-negative decimal number, and aftMilg may not be lower than preMilg. I use Double.parseDouble rather than an integer parse because nothing in the class says mileage is whole, and a decimal reading such as 12500.5 should not be reported as an error. parseDouble accepts the strings NaN and Infinity, so I reject non-finite results explicitly, together with negatives.

The fuel amounts are different. Fuel can go down during a drive or up if the car was refuelled, so there is no ordering rule between preFuelAmt and aftFuelAmt. I also leave them optional: a blank fuel amount is not reported, but a non-blank one must be a finite, non-negative number. This keeps the existing note that an empty string is sent as-is true for the body while still catching text like "half" that no server can store as an amount.

The ordering check only runs when both mileage readings parsed. If one is missing or unparseable, that problem is already in the list and comparing would add a confusing second message about the same value. The parsing helper therefore returns null for anything unusable, and the comparison requires two non-null results.

Messages use the JSON keys rather than the field names, so testdrive_id rather than testdriveId. Those are the names the server and anyone reading the logged body know. The order is fixed: identifiers and dates first, then mileage, then the ordering, then fuel. That makes the output stable for a screen or a test.

For an example, take preMilg "12500" and aftMilg "12450" with everything else filled in. Today toJsonObject sends both strings and nothing complains. With the new method, the body is unchanged, but validate returns a single message, aftMilg 12450 is lower than preMilg 12500, and isComplete is false. If the caller had swapped them the other way round, with the true readings 12450 before and 12500 after, validate returns an empty list, which is correct because those values are consistent.

A second example: vin null, preFuelAmt "" and aftFuelAmt "half", mileage "100" and "130". Today the vin key is dropped from the body and the rest goes out as given. With the new method the body is still the same, and validate returns vin is missing followed by aftFuelAmt is not a number: "half". The blank preFuelAmt is not reported, and the mileage pair passes.

Several comments become false or incomplete and need mending. The file header says values are stored with no checking; storing still does no checking, but the header should say that validate exists and that toJsonObject sends values unchecked. The fuel and mileage comment says the class does no arithmetic or range checks, which stops being true. The constructor comment about swapped mileage should say the swap is caught only when it makes aftMilg lower than preMilg, because an equal pair cannot be told apart. The toJsonObject comment should state that it does not call validate, so an invalid request is still built unless the caller checks first. The new method needs java.util.List and java.util.ArrayList imported.

Edge cases worth pinning in a test: whitespace-only strings count as missing; " 120 " parses, since parseDouble ignores surrounding whitespace; "1,234" is reported as not a number, which is deliberate because the separator is ambiguous; "-5" and "Infinity" are reported as not non-negative; equal mileage readings pass; and validate never mutates fields, so calling toJsonObject before and after it yields the same string. A test should also assert the exact message order for a request with several problems at once, and that a fully valid request gives an empty list.

Nothing else in the class changes. The constructor, every getter and setter, the keys and their order in toJsonObject, its null-dropping behaviour, its logging and its exception handling all stay as they are, so the existing call keeps compiling and posting the same body.

@@ -1,9 +1,10 @@
 /*
  * Collects the eighteen string values of a completed test drive and turns them into the JSON body
  * that TDCompletionApi posts. Values come in through the all-argument constructor or the setters
- * and are stored as given, with no parsing or checking. toJsonObject copies each value under a key
- * identical to its field's @SerializedName. Dates, fuel amounts and mileage stay strings, so their
- * format is entirely up to the caller.
+ * and are stored as given. toJsonObject copies each value under a key identical to its field's
+ * @SerializedName without parsing or checking anything. Dates, fuel amounts and mileage stay
+ * strings, so their format is up to the caller; validate() reports the values that cannot describe
+ * a finished test drive, so the caller can stop and show them before posting.
  */
 package com.tormefen.mysales.api.TDCompletionApi;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDCompletionRequest {
 
     private static final long serialVersionUID = -2107295369525775080L;
@@ -36,7 +40,8 @@
 
     /**
      * tdStartDate and tdEndDate are plain strings. No date format is enforced here, so the caller
-     * must already produce whatever the server expects.
+     * must already produce whatever the server expects. validate() only checks that both are
+     * present, never their format.
      */
     @SerializedName("tdStartDate")
     @Expose
@@ -47,8 +52,10 @@
     private String tdEndDate;
 
     /**
-     * The fuel and mileage values are not numbers, so the class does no arithmetic or range checks
-     * on them; for example, an empty string is sent as-is.
+     * The fuel and mileage values are stored as strings and toJsonObject sends them as given; for
+     * example, an empty string is sent as-is. validate() parses them as decimal numbers: both
+     * mileage readings are required and aftMilg may not be lower than preMilg, while the fuel
+     * amounts may be left blank but must otherwise be finite, non-negative numbers.
      */
     @SerializedName("preFuelAmt")
     @Expose
@@ -101,7 +108,8 @@
     /**
      * The parameter order follows the field order and the toJsonObject key order. Every parameter
      * is a String, so passing preMilg where aftMilg belongs compiles cleanly and sends each value
-     * under the other's key.
+     * under the other's key. validate() catches such a swap only when it makes aftMilg lower than
+     * preMilg; equal readings cannot be told apart.
      */
     public TDCompletionRequest(String vin, String modelCode, String vrntCode, String colorCode, String tdStartDate, String tdEndDate, String preFuelAmt, String aftFuelAmt, String preMilg, String aftMilg, String intrDefect, String extrDefect, String tstdrvStartLocation, String tstdrvEndLocation, String tstdrvStat, String cmpnNo, String corpNo, String testdriveId) {
         this.vin = vin;
@@ -276,7 +284,8 @@
      * Builds a new JSONObject on every call using the eighteen keys listed below. A null field
      * removes its key rather than sending a JSON null, because org.json drops keys that are put
      * with null. A JSONException is printed and swallowed, and the keys added before the failure
-     * are returned.
+     * are returned. It does not call validate(), so an invalid request is still built and posted
+     * unless the caller checks first.
      */
     public  JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -310,4 +319,71 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns one readable message per problem, in a fixed order: missing identifiers and dates
+     * first, then the mileage readings and their order, then the fuel amounts. Messages name the
+     * JSON keys. An empty list means the values describe a finished test drive. Nothing is changed
+     * and nothing is logged; toJsonObject still sends the stored values as given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "vin", vin);
+        requirePresent(problems, "testdrive_id", testdriveId);
+        requirePresent(problems, "tdStartDate", tdStartDate);
+        requirePresent(problems, "tdEndDate", tdEndDate);
+
+        Double before = parseReading(problems, "preMilg", preMilg, true);
+        Double after = parseReading(problems, "aftMilg", aftMilg, true);
+        if (before != null && after != null && after < before) {
+            problems.add("aftMilg " + aftMilg + " is lower than preMilg " + preMilg);
+        }
+
+        parseReading(problems, "preFuelAmt", preFuelAmt, false);
+        parseReading(problems, "aftFuelAmt", aftFuelAmt, false);
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Parses one fuel or mileage value. A blank value is reported only when it is required; a
+     * value that is not a finite, non-negative decimal number is always reported. Returns the
+     * parsed number, or null when there is nothing usable to compare.
+     */
+    private static Double parseReading(List<String> problems, String key, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            problems.add(key + " must be a non-negative number: \"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
 }
